The generate endpoint builds its response objects from scratch on every request, even when the answer never varies. A session and instance pair that matches no user always gets the same empty 401, yet each such request assembles a new one, and successful requests also go through an intermediate builder that is thrown away at once. This endpoint runs at every token issue, so that needless per-request work should go. Status codes, bodies and headers must stay exactly as they are for both outcomes, and the lookup and token generation must behave as before.

Today generate does one thing: it hands the result of userService.getUserBySession to a private helper, getResult. The helper checks for null. On null it calls ResponseEntity.status(HttpStatus.UNAUTHORIZED).build(); otherwise it calls ResponseEntity.ok with a Jwt around the generated token. Both branches therefore create a response through Spring's builder style on every call, whatever the input is.

The null branch is the clearest waste. Nothing in that response depends on the request: no body is set, no headers are set, and the status is fixed. Still, every rejected pair pays for a builder, its header map and the finished entity. Rejected pairs may come in bursts, for instance when a client keeps retrying with a session that has ended, and that is exactly when short-lived garbage is least welcome. The success branch has a milder version of the same thing: ResponseEntity.ok(body) opens a builder only to close it immediately with the body.

I want to be honest about scale. The user lookup and the token generation almost certainly dominate the cost of a request, and this does not touch either of them. Remembering users or tokens between calls would save far more on paper, but it would also change meaning: a session could stop matching while the controller still answers from memory, and a reused token would carry old claims. That is not a decision for this class, so I limit myself to work whose outcome is provably constant or plainly redundant.

For the 401 I build the entity once, in a private companion object, and return that instance every time. Sharing is safe because ResponseEntity has no setters, and this one holds neither a body nor headers of its own that could leak from one request to the next. The framework writes status and headers to the servlet response, which is separate for each request. For the 200 I call the ResponseEntity constructor with the Jwt and HttpStatus.OK, which skips the intermediate builder. That response cannot be shared, since it carries the token.

Once the 401 is a ready value, getResult has nothing left to assemble, so I fold it into generate. An elvis return leaves the method as soon as the lookup gives null, and the remaining line deals with a found user. The User import was only needed for the helper's parameter type, so it goes too. The helper's description of both outcomes is still useful, so it moves into the KDoc of generate, and the comment that mentions getResult has to be reworded because it would otherwise point at something that no longer exists.

Take a pair with sessionId "s-1" and instanceId "i-1" that matches nobody. At present the lookup gives null and a fresh 401 with a null body is built; a second identical request builds another. With the new lines both requests get the same 401 instance, again with a null body, and generateJwt is not called in either version. Now take a pair that matches a user for whom generateJwt returns "abc". Both versions answer 200 with Jwt("abc") and no extra headers; the new one merely gets there without the builder.

The signature of generate, its annotations and its declared return type stay put, so callers and the documented API see no difference. The only thing observable from inside the JVM is identity: two rejected calls return the same object instead of two equal ones. Code relying on distinct instances would be very odd, and over HTTP it cannot be seen at all.

A test should pin the contract rather than the allocation. With a mocked UserService returning null, generate gives 401, a null body and empty headers, and JwtService is never asked for a token. Calling it twice, with a successful call in between, checks that the shared answer stays clean. With a user returned, the status is 200 and the body holds exactly the token that generateJwt produced.

@@ -6,7 +6,6 @@
  */
 package dp.kotul.jwtapi.controller
 
-import dp.kotul.jwt.model.User
 import dp.kotul.jwtapi.model.InstanceSession
 import dp.kotul.jwtapi.model.Jwt
 import dp.kotul.jwtapi.service.JwtService
@@ -42,7 +41,9 @@
             ApiResponse(code = 401, message = "Invalid combination of session id and instance id")
     )
     /**
-     * Expects a JSON body with sessionId and instanceId, bound to InstanceSession.
+     * Expects a JSON body with sessionId and instanceId, bound to InstanceSession. Gives 200 with
+     * the generated token wrapped in Jwt, or 401 with an empty body when the pair does not match
+     * a user.
      */
     @PostMapping("/generate")
     fun generate(
@@ -53,9 +54,14 @@
             @RequestBody
             instanceSession: InstanceSession
     ): ResponseEntity<Jwt> {
-        // The lookup can return null when the pair does not match a user; getResult turns that
-        // into 401.
-        return getResult(userService.getUserBySession(instanceSession))
+        // The lookup can return null when the pair does not match a user. The answer to that never
+        // varies, so the prebuilt one is returned.
+        val user = userService.getUserBySession(instanceSession)
+                ?: return UNAUTHORIZED_RESPONSE
+
+        // The constructor gives the same 200 response as ResponseEntity.ok, without a builder that
+        // is dropped as soon as the body is set.
+        return ResponseEntity(Jwt(jwtService.generateJwt(user)), HttpStatus.OK)
     }
 
     @ApiOperation(
@@ -80,14 +86,12 @@
         return jwtService.parseJwt(jwtToken.jwt)
     }
 
-    /**
-     * A null user gives 401 with an empty body; otherwise the response is 200 with the generated
-     * token wrapped in Jwt.
-     */
-    private fun getResult(user: User?): ResponseEntity<Jwt> {
-        return if (user == null)
-            ResponseEntity.status(HttpStatus.UNAUTHORIZED).build()
-        else
-            ResponseEntity.ok(Jwt(jwtService.generateJwt(user)))
+    private companion object {
+        /**
+         * Answer for a pair that matches no user. ResponseEntity has no setters and this one holds
+         * no body or headers of its own, so all rejected requests can share the same instance.
+         */
+        val UNAUTHORIZED_RESPONSE: ResponseEntity<Jwt> =
+                ResponseEntity.status(HttpStatus.UNAUTHORIZED).build()
     }
 }
